The popup menu drawn by createPopUp can only be driven with keys. A tap while the popup is open is still hit-tested against the list rows underneath. It can set the selection to an index the popup does not have, so no popup row is highlighted. If no list was ever created, the tap throws. Touch devices need the popup rows to respond to taps the way list rows already do. Tapping a row should select it. Tapping the selected row again should send the same select code a list row sends. Taps that miss should leave the popup alone.

Right now pointerPressed records lastPointerY and then, unless the support screen is showing, loops over this.items using firstItemY and imageHeight. It sets selectedItem to whatever list row lies under the point, or to -1. It never looks at popupMode. The popup, however, is laid out completely differently. paint places its rows at popupY minus one small-font line per item, stacked so that the last row ends at popupY. Each row is one smallFont.getHeight() tall and is filled from popupX across width pixels. So touch input and what is on screen disagree whenever the popup is up.

Here is a concrete case. A 240 by 320 canvas gets a ten-item list: CreateList gives a pitch of 35, which is probably the 32-pixel scaled row image plus 3. It also gives topMargin 40, and firstItemY is 160 minus (35*5+35), which is -50, clamped to 40. Then createPopUp("Pick", {a,b,c}, 10, 200) opens a three-item popup. A tap at (50,178) lands, if the small font is 15 pixels high, in the popup's middle row, which spans 170 to 185. Today the list loop sees row 3 (145 to 180) and sets selectedItem to 3. The popup's paint loop matches none of 0..2, so nothing is highlighted. The next down key bumps the selection to 4 and only then wraps it to 0. If the popup was shown without any earlier CreateList, items is null and the tap throws a NullPointerException.

I want the popup hit test to use exactly the geometry paint uses, so the two cannot drift apart. The top of the popup rows is currently an inline expression inside paint. I'll pull it into a small private method, getPopupItemsTop. paint will compute itmY from it and draw the title one line above it, which is the same position as before: popupY minus the height times (count+1). A second private method, getPopupItemAt, reuses that top and returns the row index under a point, or -1. The x test is popupX inclusive to popupX+width exclusive, matching the fillRect. The y test is half-open over each row band, so adjacent rows never both claim a pixel.

I considered reusing the list loop by temporarily swapping in popup values. I rejected it because the list loop works off firstItemY and imageHeight, and it has its own 10-pixel side margins with strict bounds. Forcing popup geometry into those fields would disturb the scroll state that keyPressed keeps paired with scrollIndex. A separate test keyed on popupMode is simpler and leaves list behaviour untouched.

The popup branch goes at the top of pointerPressed, right after lastPointerY is stored. Drags still compare against the press position in popup mode, and popup keyPressed already wraps for -1 and -2, so drag scrolling over the popup works without further changes. If the tap hits a row that is already selected, it calls keyPressed(-5) before assigning, mirroring the list branch's order. Otherwise it just moves the selection. Either way it returns, so the list loop never runs in popup mode.

One deliberate difference from list mode: a tap that misses every popup row keeps the current selection instead of setting -1. A popup is a small overlay, and a stray tap beside it should not leave it with no highlighted choice. In list mode a -1 selection is at least recovered by the next key press through the existing wrap logic. I'll apply the popup branch regardless of isSupportScreen, because keyPressed also handles popup keys before it ever consults that flag.

Two comments become inaccurate and need mending. The class comment says presses become key codes so touch and keys share one path. That stays true, but it should now say that in popup mode a press is tested against the popup rows. The selectedItem doc says a tap that hits no row leaves it at -1. That now only holds in list mode, so it should state the popup case too. The comment inside the list branch about -1 is still correct where it stands.

Edge cases: popupItems cannot be null in popup mode unless createPopUp threw, because it reads its length right after it turns popupMode on. The helper loops over popupItems.length, like paint, and uses popupItemCount for the top, which createPopUp sets from the same array. A tap exactly at popupY falls just below the last row and counts as a miss. A tap at itmY counts as row 0. With the 15-pixel assumption, (5,178) misses because x is left of popupX 10, and (10,155) hits row 0.

Callers that exercise only list-mode presses see nothing new. The list branch is byte-for-byte the same, and paint draws the popup title and rows at the same coordinates as before. Only a press made while the popup is open now lands on a popup index, keeps the selection on a miss, and no longer reaches the null items array.

A test should open a popup on a canvas that has never had CreateList called and press inside the second row, computed from Font SIZE_SMALL's height. It should assert selectedItem is 1 and that nothing throws. It should press the same point again and assert the selection holds. It should press outside the popup's x range and assert the selection is unchanged. A second case should create a ten-item list first, then a popup, and check that a press overlapping list row 3 yields a popup index rather than 3.

@@ -4,8 +4,9 @@
  * mode is active, and keyPressed moves selectedItem. In list mode, keyPressed shifts firstItemY by
  * one row pitch whenever the selection leaves the window that starts at scrollIndex. Pointer
  * presses and drags are turned into the same key codes (-1 up, -2 down, -5 select), so touch and
- * keys share one path. The static topAdd and bottomAdd images, filled by adsReceived, stop the
- * list from wrapping at its top and bottom ends.
+ * keys share one path; in popup mode a press is hit-tested against the popup rows instead of the
+ * list rows. The static topAdd and bottomAdd images, filled by adsReceived, stop the list from
+ * wrapping at its top and bottom ends.
  */
 package MelnoVio;
 
@@ -27,7 +28,9 @@
 	public static Font BoldMedium = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_MEDIUM);
 	private String[] items;
 	/**
-	 * Indexes items or popupItems depending on the mode; a tap that hits no row leaves it at -1.
+	 * Indexes items or popupItems depending on the mode. In list mode a tap that hits no row
+	 * leaves it at -1; in popup mode a tap that misses every popup row keeps the current
+	 * selection.
 	 */
 	public int selectedItem=0;
 	/**
@@ -158,6 +161,40 @@
 		// Resetting the selection keeps an index left over from an earlier list from pointing past
 		// the popup.
 		selectedItem=0;
+	}
+	/**
+	 * Y of the first popup row; the rows stack upward so the last one ends at popupY.
+	 */
+	private int getPopupItemsTop()
+	{
+		return popupY-smallFont.getHeight()*popupItemCount;
+	}
+	
+	/**
+	 * Returns the popup row under the point, or -1 when the point lies outside every row. A row
+	 * covers the same band paint fills: from popupX across width pixels and one small-font line
+	 * high.
+	 */
+	private int getPopupItemAt(int x, int y)
+	{
+		int rowHeight=smallFont.getHeight();
+		int top=getPopupItemsTop();
+		
+		if(x<popupX || x>=popupX+width)
+		{
+			return -1;
+		}
+		
+		for(int t=0;t<popupItems.length;t++)
+		{
+			int rowY=top+t*rowHeight;
+			
+			if(y>=rowY && y<rowY+rowHeight)
+			{
+				return t;
+			}
+		}
+		return -1;
 	}
     //=====================--[CreateList]---===================== 
 	public void CreateList(String title, String[] items, int listWidth, int listHeight, String leftSoftText, String rightSoftText)
@@ -206,9 +243,9 @@
 				g.setColor(0x000000);
 				// The title sits one line above the items, and the items stack upward so the last
 				// one ends at popupY.
-				g.drawString(popupTitle, popupX, popupY-smallFont.getHeight()*(popupItemCount+1), Graphics.LEFT|Graphics.TOP);
+				int itmY=getPopupItemsTop();
 				
-				int itmY=popupY-smallFont.getHeight()*popupItemCount;
+				g.drawString(popupTitle, popupX, itmY-smallFont.getHeight(), Graphics.LEFT|Graphics.TOP);
 				
 				for (int t=0;t<popupItems.length;t++)	
 				{
@@ -522,6 +559,23 @@
      { 
          // Stored for pointerDragged, which compares against it to pick a direction.
          lastPointerY=y;
+         
+    	 if(popupMode)
+    	 {
+    		 // Popup rows are hit-tested against the popup's own geometry. Tapping the selected
+    		 // row sends -5 as in list mode; a tap outside the rows keeps the current selection.
+    		 int popupIndex=getPopupItemAt(x, y);
+    		 
+    		 if(popupIndex!=-1)
+    		 {
+    			 if(selectedItem==popupIndex)
+    			 {
+    				 keyPressed(-5);
+    			 }
+    			 selectedItem=popupIndex;
+    		 }
+    		 return;
+    	 }
  
     	 if(!isSupportScreen )
 	     {
